When several hints are available, the one offered is not always the one nearest the cell the user selected. If more than one lies in the selected block, row or column, or if none does, the topmost, leftmost of them is offered, however far away it is, even with another hint right beside the selection. The nearest hint should be offered in each of those cases. The present preference must stay: the selected cell, then its block, row, column, then the rest of the board. Equally near hints should still resolve to the topmost, leftmost one.

The header comment promises that the producer closest to the selected cell wins, and the code keeps that promise only coarsely. After the exact-cell case, pickClosest walks the candidates three times: once for a hint in the selected block, once for one in the selected row, once for one in the selected column. Each walk returns the first hint that qualifies, and if none does, the method returns candidates.first(). No line there measures how far a hint is from the selection.

What "first" means comes from the set. The candidates sit in a TreeSet ordered by row and then column, so the first match in any walk is the topmost, leftmost one. That is a sensible way to break a tie, but here it decides the whole question within a block, a row or a column. In the last fallback it is worse, because the winner is simply whichever hint is nearest the top of the board, with no reference to psr and psc at all.

Take a selection at row 4, column 4, counting from zero, with two hints at (0, 1) and (6, 5). Neither shares the row or the column, and on an ordinary board of three-by-three blocks neither shares the block. The present code falls through every loop and returns the hint at (0, 1), seven steps away counting rows plus columns. The hint at (6, 5) is three steps away and is ignored. With the new ranking both land in the same tier, 3 is less than 7, and (6, 5) is returned.

The same thing happens inside a block. With (5, 5) selected and hints at (3, 3) and (5, 4), the block loop meets (3, 3) first and returns it, although (5, 4) is right next to the selection. Under the new rule the distances are 4 and 1, so (5, 4) wins. The row loop has the same bias towards the left and the column loop towards the top.

I want to keep the order of preference itself. The comment in pickClosest ties it to the cross-hatching picker, and it makes sense for a player: a hint in the same block or row is easier to relate to the selected cell than one that is merely a short way off. So distance must not replace the tiers, only choose within one. A hint seven columns along in the selected row still beats a diagonal neighbour that lies in another block.

The smallest change would be to add a distance comparison to each of the three loops and a fourth loop for the fallback. That would repeat the same best-so-far bookkeeping four times. Instead I give every hint a tier number, block before row before column before elsewhere, and make a single pass that keeps the hint with the lowest tier and, within that tier, the shortest distance. The conditions in closenessTier are checked in the same order as the loops they replace, so a hint that shares both the block and the row still counts as a block hint.

I also consider sorting the TreeSet by closeness directly, so that its first element is the answer. I decide against it: the comparator currently has one plain meaning, position on the board, and it also decides which producers count as duplicates. Leaving it alone means two producers that report the same position still collapse to the first one added. It also gives me the tie-break for free, because the pass visits hints from top to bottom and left to right.

That tie-break depends on the comparison being strict. With (4, 4) selected and hints at (4, 1) and (4, 7), both are in the row tier at distance 3. The first one visited is (4, 1), and (4, 7) does not displace it because 3 is not less than 3, so the answer is the same as today. The starting values are the worst tier and Integer.MAX_VALUE, so the first hint visited is always accepted, even when it belongs to the elsewhere tier. I add a remark beside the comparator that pickClosest now leans on this order, so nobody changes it casually.

For distance I use the row difference plus the column difference. Within a row or a column this is just the gap along the line, which is the obvious reading there. For hints elsewhere it counts steps between cells, stays in whole numbers and is easy to check by hand. A straight-line measure would rank some diagonal cases differently, but I see no reason in this code to prefer it.

SmartHintDataBuilder calls selectHint with its candidates, the game, a row and a column, and that call keeps working as written. What it may notice is a different hint coming back when several compete, which is the purpose. One thing still has to be checked: whether it ever passes a row or column off the board to mean that nothing is selected. The arithmetic copes with that, but the hint chosen would then be the one nearest that imaginary point.

Tests should pin down the two examples that change, (6, 5) over (0, 1) and (5, 4) over (3, 3), along with the tie that goes to (4, 1). Another case should place a distant hint in the selected row against a nearer one outside the row, column and block, and expect the row hint. Two producers reporting the same position should still yield the first one added. Fake producers with fixed positions should be enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Chooses one hint among several strategies. Each producer computes against the board and the
  * user's selected cell, and successful producers are kept in a set ordered by hint position. The
- * producer closest to the selected cell wins. Producers keep their computed state, so the returned
- * object answers getPosition for the chosen hint.
+ * producer closest to the selected cell wins: first by whether its hint shares the cell, block, row
+ * or column, then by the number of steps between the two cells. Producers keep their computed state,
+ * so the returned object answers getPosition for the chosen hint.
  */
 package com.minovex.sudoku.smart;
 
@@ -12,6 +13,12 @@
 import java.util.TreeSet;
 
 public class SmartHintSelector {
+    // How a hint relates to the selected cell, closest relation first.
+    private static final int TIER_BLOCK = 0;
+    private static final int TIER_ROW = 1;
+    private static final int TIER_COLUMN = 2;
+    private static final int TIER_ELSEWHERE = 3;
+
     /**
      * @param current 当前迷题
      * @param psr 用户点击的位置
@@ -20,7 +27,8 @@
      */
     private SmartHint pickClosest(TreeSet<SmartHint> candidates, SudokuBoard current, int psr, int psc) {
         // Uses the same preference order as the cross-hatching picker: exact cell, same block,
-        // same row, same column, then the topmost, leftmost hint.
+        // same row, same column, then the rest of the board. Among hints of equal preference the
+        // nearest one wins, and equally near hints resolve to the topmost, leftmost one.
         if (candidates.size() == 0) {
             return null;
         }
@@ -36,35 +44,30 @@
             }
         }
 
+        SmartHint best = null;
+        int bestTier = TIER_ELSEWHERE;
+        int bestDistance = Integer.MAX_VALUE;
         for (SmartHint hp : candidates) {
             int[] pos = hp.getPosition();
-            if (current.sameBlock(pos[0], pos[1], psr, psc)) {
-                return hp;
+            int tier = closenessTier(pos, current, psr, psc);
+            int distance = cellDistance(pos, psr, psc);
+            // Strictly closer only, so a tie stays with the hint that comes first in the set.
+            if (tier < bestTier || (tier == bestTier && distance < bestDistance)) {
+                best = hp;
+                bestTier = tier;
+                bestDistance = distance;
             }
         }
 
-        for (SmartHint hp : candidates) {
-            int[] pos = hp.getPosition();
-            if (pos[0] == psr) {
-                return hp;
-            }
-        }
-
-        for (SmartHint hp : candidates) {
-            int[] pos = hp.getPosition();
-            if (pos[1] == psc) {
-                return hp;
-            }
-        }
-
-        return candidates.first();
+        return best;
     }
 
     public SmartHint selectHint(List<SmartHint> hintProducers, SudokuBoard current, int psr, int psc) {
 
         // o1a and o1b are the two hints' rows, and o2a and o2b are their columns, so order is by
         // row then column. Producers that report the same position count as equal, and only the
-        // first added is kept.
+        // first added is kept. pickClosest relies on this order to settle hints that are equally
+        // close to the selected cell.
         TreeSet<SmartHint> candidates = new TreeSet<SmartHint>(
                 (o1, o2) -> {
                 int o1a = o1.getPosition()[0];
@@ -95,5 +98,20 @@
         return pickClosest(candidates, current, psr, psc);
     }
 
+    private int closenessTier(int[] pos, SudokuBoard current, int psr, int psc) {
+        if (current.sameBlock(pos[0], pos[1], psr, psc)) {
+            return TIER_BLOCK;
+        }
+        if (pos[0] == psr) {
+            return TIER_ROW;
+        }
+        return pos[1] == psc ? TIER_COLUMN : TIER_ELSEWHERE;
+    }
+
+    // Steps between the two cells, counting rows plus columns.
+    private int cellDistance(int[] pos, int psr, int psc) {
+        return Math.abs(pos[0] - psr) + Math.abs(pos[1] - psc);
+    }
+
 
 }
